The points-mall page gives no sign of what its web content is doing. On a slow connection the area under the navigation bar just sits there, and when a page cannot be loaded the user gets WebView's built-in error page, whose title also ends up in the navigation bar, with nothing to tap to try again. Show loading progress while a page loads. When a load fails, show our own message in place of the page, let a tap load the failed address again, and keep the last real title. Pages that load properly should otherwise look as they do now.

The activity stacks the navigation bar and `mWebView` in a vertical layout and installs two clients on the WebView. The chrome client's `onReceivedTitle` copies whatever title arrives into `mTitle`, and the web client keeps clicked links inside the same WebView. Nothing in those callbacks tells the user whether a page is still on its way, or reacts when it never arrives.

There are two gaps with one cause: the load state that WebView reports is not used. Progress comes through the chrome client and failures come through the web client, and both clients are already set here. That makes this base class the right place. `SweatExchangeActivity` extends it and builds its own bar and WebView, so it gains the behaviour without doing anything.

For progress I want a thin horizontal bar. Putting it in the vertical layout between the navigation bar and the WebView is the obvious choice, but then the page either jumps each time the bar comes and goes, or permanently loses a strip at the top. The navigation bar is a `RelativeLayout`, so I can pin the bar to its bottom edge with `ALIGN_PARENT_BOTTOM`. It overlays the last 2 dp of the navigation bar and the page keeps its full height. `SweatExchangeActivity` works with a 50 dp bar, so there is room.

The colour needs no new intent extra. `titleColor` has to be readable on `navColor` already, or the title itself would be useless, so a progress bar in the title colour is sensible on any bar. A `ClipDrawable` around a `ColorDrawable` is enough for `ProgressBar` to draw a partial width, and it needs no drawable resource, which suits a screen whose layout is built in code.

Visibility can hang on the progress value alone. With `newProgress` at 40, the present chrome client does nothing at all; with the new one the bar is filled to 40 of 100 and visible. With `newProgress` at 100 the test `newProgress < PROGRESS_MAX` is false and the bar is gone. It starts out gone too, so nothing shows before the first report.

For failures I use the older `onReceivedError` with the error code, description and failing url. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of its replacement forwards to it for the main frame only. That is the filtering I want: a missing image or a broken iframe must not hide a page that is otherwise fine. Overriding the newer method would mean checking for the main frame myself and would do nothing on older devices.

On failure I hide `mWebView` and show a text view in the space it leaves. Loading a local error page into the WebView instead would put an extra entry in the web history, and back is meant to walk that history one page at a time before closing. Swapping views leaves the history alone, so back from a failed page still goes to the page before it, or closes the screen if there is none.

The order of callbacks matters. A failed load normally reports start, then error, then finish. If the finish callback simply restored the page, the message would vanish right after it appeared. So `mLoadFailed` is cleared in `onPageStarted`, set when the error arrives, and checked in `onPageFinished`; only a load that finishes with the flag still false brings the WebView back.

I restore the page on finish rather than on start. On start the WebView may still hold the built-in error page, and showing it then would flash exactly what this work is meant to hide. The cost is that a retried page becomes visible only when it is complete instead of while it renders. That seems acceptable after a failure, because the progress bar is moving and the text says the page is being loaded again.

Retry loads the failing url explicitly instead of calling `reload()`. What `reload()` targets depends on what the WebView regards as its current page after a failure, and that could be the page before the failed one. The address handed to `onReceivedError` is unambiguous. Loading the same address again should probably not add a history entry, but that deserves a check on a device, because back would otherwise need an extra press.

A second tap during a retry would abort the first attempt, and the abort can be reported as a finish with `mLoadFailed` false, which would reveal the WebView too early. So the message view is disabled when a retry begins and enabled again when an error arrives. A retry that fails goes through the same error path, so the text returns to the failure message and the next tap works.

The title needs one condition. Take a user on a page titled 积分商城 who taps a link while offline. Today `onReceivedTitle` writes the built-in error page's title, often just the address, over 积分商城. With the flag set, that title is ignored and 积分商城 stays. When a later load starts, the flag is cleared and real titles come through as before.

Some limits are worth stating. A server that answers with a 404 or 500 has still delivered a page, so `onReceivedError` does not fire and the server's page is shown as now. A link with a scheme WebView cannot open is reported as an error, so it shows the message and retrying will not help, though back does. Also, a subclass that installs its own clients after `super.onCreate` would replace these callbacks; whether any does still has to be checked.

Restoring the page touches `mWebView` only when the message is actually visible, so a normal finish leaves the WebView's visibility untouched. A test should pin down five things: progress 40 shows the bar and 100 hides it; start, error, finish leaves the message up; start and finish after a failure bring the page back; a tap on the message loads the failing url once and a second tap does nothing until another error; and a title that arrives after an error does not change `mTitle`.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,17 @@
      * 网页里调用 JS 接口时用的对象名, 例如 window.credits.copyCode("ABC123")
      */
     public static final String JS_INTERFACE_NAME = "credits";
+
+    /**
+     * WebChromeClient 报告的进度是 0 到 100
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * 进度条高度, 单位 dp
+     */
+    private static final int PROGRESS_BAR_HEIGHT = 2;
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
 
     protected String url;
     /**
@@ -49,6 +65,16 @@
     protected int navColor;
     protected int titleColor;
     protected int shareColor;
+    private ProgressBar mProgressBar;
+    /**
+     * 加载失败时代替 mWebView 显示, 点击重试
+     */
+    private TextView mLoadErrorView;
+    /**
+     * 最近一次加载是否失败
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(mNavigationBar);
         layout.addView(mWebView);
+        initProgressBar();
+        initLoadErrorView();
+        // Takes the space of mWebView; only one of the two is shown at a time.
+        layout.addView(mLoadErrorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The layout is built in code, so subclasses need no layout resource.
         setContentView(layout);
 
@@ -88,13 +119,46 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The navigation title follows the title of each loaded page.
-                mTitle.setText(title);
+                // The navigation title follows the title of each loaded page. After a failure the
+                // title is that of the built-in error page, so the last real one is kept.
+                if (!mLoadFailed) {
+                    mTitle.setText(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
             }
         });
         // 商城内的链接都留在这个 WebView 里打开, 返回时才有历史可退
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // A failed load is reported as finished too, and must keep its message.
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            // 新版的 onReceivedError 默认只把主页面的错误转到这里, 图片等子资源出错不算失败
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String clickUrl) {
                 view.loadUrl(clickUrl);
                 return true;
@@ -112,6 +176,55 @@
      * 建 mWebView 并设置好 WebSettings
      */
     protected abstract void initWebView();
+
+    /**
+     * 进度条贴在导航栏底边, 不占网页的高度
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        // The title colour has to be readable on navColor anyway, so the progress uses it too.
+        mProgressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(titleColor), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mProgressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, dip2px(this, PROGRESS_BAR_HEIGHT));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mNavigationBar.addView(mProgressBar, params);
+    }
+
+    private void initLoadErrorView() {
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setTextColor(Color.GRAY);
+        mLoadErrorView.setBackgroundColor(Color.WHITE);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the retry fails, so that a second tap cannot abort it.
+                mLoadErrorView.setEnabled(false);
+                mLoadErrorView.setText(RELOADING_TEXT);
+                mWebView.loadUrl(mFailedUrl);
+            }
+        });
+    }
+
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mLoadErrorView.setText(LOAD_ERROR_TEXT);
+        mLoadErrorView.setEnabled(true);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        if (mLoadErrorView.getVisibility() == View.VISIBLE) {
+            mLoadErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 网页有历史时后退一页, 否则关闭
